Like and comment counts in the location list are shown as full numbers. For a popular place the summed likes can easily run to five or six digits, which is hard to read and probably crowds the small counter in each row. Large counts should appear in a short form such as 15.3k or 1.2M. Small counts and non-numeric comment values should look exactly as they do today.

Today getView adds fb_likes and fb_likes_old together and passes the total straight to String.valueOf, so 15,300 likes show as "15300". The comment counter is even more direct: it shows the trimmed comments_count string as it came. Neither counter has any notion of scale. These counters probably sit in a narrow slot beside the distance and the rating, so long numbers are the likely weak spot of the row.

I want one small static helper that turns an int into a short label, used by both counters. Below 1000 it returns the number unchanged. From 1000 it divides by a thousand, and from a million by a million. It keeps one truncated decimal and appends "k" or "M". The decimal is dropped when it is zero, and also when the whole part already has three digits, so the label stays short. I do the arithmetic in integers rather than with String.format. That way no locale can turn the decimal point into a comma, and no new import is needed. Truncating instead of rounding keeps the label from claiming more than is there, so 1999 shows "1.9k", never "2.0k". For a social count I think that is the honest choice.

For likes the value is already an int, so the call is a plain swap of String.valueOf for the helper. For comments, the current code tolerates anything in comments_count, including an empty string. I keep that behaviour: I try Integer.parseInt on the trimmed text and format only when it succeeds. On a NumberFormatException the original text stays, so a blank count still clears the field on a recycled row, as it does now. The likes parsing above, with Integer.valueOf and its blank-means-zero rule, is left alone.

Some worked values. A likes total of 15 shows "15" before and after. A total of 15,300 shows "15300" today and "15.3k" after. A total of 12,000 becomes "12k", 150,500 becomes "150k", and 2,345,678 becomes "2.3M". A comments_count of "980" is unchanged, "4210" becomes "4.2k", and a value like "n/a" or "" is shown as it came. Negative numbers fall into the below-1000 branch and print as they are. The edges a test should pin down are 999 → "999", 1000 → "1k", 999,999 → "999k" and 1,000,000 → "1M". A test should also check that a non-numeric comments_count passes through untouched.

Nothing about the adapter's public surface changes. Construction, getCount, getItem and getItemId behave as before, so the list and reader fragments and the dashboard keep working without change. The only difference a user sees is the shortened label on counts of a thousand or more, apart from comment counts written with a plus sign or leading zeros, which now show without them. The comment on the likes sum (12 plus 3 shows 15) stays true, because 15 is below the threshold.

@@ -129,9 +129,17 @@
 				int fb_likes_new = (obj.optString("fb_likes").trim().length()>0? Integer.valueOf(obj.optString("fb_likes").trim()).intValue() : 0);
 				int fb_likes_old = (obj.optString("fb_likes_old").trim().length()>0?Integer.valueOf(obj.optString("fb_likes_old").trim()).intValue() : 0);
 				int fb_likes = fb_likes_new + fb_likes_old;
-				holder.text_likes.setText(String.valueOf(fb_likes));
+				holder.text_likes.setText(formatCount(fb_likes));
 				
-				holder.text_comments.setText(obj.optString("comments_count").trim());
+				// A whole-number comment count is shortened like the likes; anything else, blank
+				// included, is shown as it came.
+				String comments = obj.optString("comments_count").trim();
+				try {
+					comments = formatCount(Integer.parseInt(comments));
+				} catch (NumberFormatException e) {
+					// Not a whole number: keep the text unchanged
+				}
+				holder.text_comments.setText(comments);
 
 				Log.d(TAG, "distance " + obj.optString("distance"));
 				// Distance is in km; show it rounded up to a coarse step
@@ -194,6 +202,23 @@
 	}
 
 	/**
+	 * Shortens a count for the row: below 1000 it is shown as is, from 1000 as thousands and
+	 * from a million as millions, with one truncated decimal that is dropped when zero or when
+	 * the whole part has three digits. 1530 shows 1.5k, 12000 shows 12k, 2345678 shows 2.3M.
+	 */
+	private static String formatCount(int count) {
+		if (count < 1000) return String.valueOf(count);
+
+		int unit = count < 1000000 ? 1000 : 1000000;
+		String suffix = count < 1000000 ? "k" : "M";
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+
+		if (whole >= 100 || tenth == 0) return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and reused each time the row is
 	 * recycled.
 	 */
